The example program always drives every part of the host window in one fixed run: it types into the text field, goes through settings, then opens and confirms the dialog. Its command-line arguments are silently ignored. When only one area needs checking, such as the dialog flow, the whole sequence still has to run. I'd like to name the parts to drive on the command line, using `field`, `settings` and `dialog`. With no arguments it should behave exactly as it does now. An unknown name should be rejected with a clear message before the window is shown.

Today `main` is one straight block. It calls `start()`, pulls the `ExampleMainScreen` and the `MainAreaDriver` out of the injector, and then runs three stretches one after the other. The first types "hello robot" into the text field and reads it back. The second presses the header's settings button, selects `PREFERENCES` and its first item, and exits settings. The third opens the dialog, finds it as `CONFIRM_OVERWRITE`, pushes OK and waits for it to close. It ends with `System.exit(0)`. The `args` parameter is never read, so `java Example dialog` does the same as `java Example` and gives no sign that the word was ignored.

The three stretches are already separated by blank lines, each with its own println. Each one also leaves the window roughly as it found it: settings is exited and the dialog is closed. That makes them natural units to pick from. What is missing is a way to say which units to run. For an example whose job is to show each driver in action, being able to run just one is the obvious next need, both for reading the output and for checking a single driver after a change.

I want each stretch to become its own private static method, with `main` choosing among them. The names are `driveField`, `driveSettings` and `driveDialog`. The field step needs only `mainArea`. The other two also need `mainScreen`, for `getScreenComponentRegistry()` and `getDialogRegistry()`, so they take both. I move the existing lines into these methods unchanged, so every printed message stays word for word. `System.exit(0)` moves to the end of `main`, after the chosen steps.

The part names are fixed strings, `field`, `settings` and `dialog`. They are kept as constants, with a fixed-size list `PARTS` built by `Arrays.asList` in the order the steps run today. With no arguments, the chosen list is `PARTS` itself, so a bare run drives all three parts in the present order and prints the present lines. Otherwise the chosen list is `Arrays.asList(args)`.

Order and repetition need a decision. I could run the parts in the order the arguments give them, repeats included. But the field step types with `typeText`, which probably appends at the caret. A second field step would then read back "hello robothello robot" rather than the same text twice, which is misleading in an example. So each named part runs at most once, always in the fixed order field, settings, dialog. `main` checks `chosen.contains(...)` for each constant in turn. Then `dialog field` and `field dialog field` both run field then dialog, exactly once each.

Validation happens before `start()`. An unknown name should not cost the user a window popping up, the Jemmy setup, and a Guice injector, only to fail afterwards. The loop over the chosen names prints "Unknown part '<name>'; choose from [field, settings, dialog]" to standard error and exits with status 2. That distinguishes a usage error from a normal run, which still exits with 0. The bracketed list comes from the `List` toString, so it follows `PARTS` if a part is ever added. Matching is exact and case-sensitive. `Field` or an empty string argument is rejected rather than guessed at.

Two examples make the difference concrete. With the argument `dialog`, the present code ignores it. It prints the typed-text line, the settings-showing line, the selected-item line, the exited-settings line, and then the two dialog lines. With the new lines it starts the window, opens the dialog, prints "Found the dialog registered as CONFIRM_OVERWRITE through DialogRegistry" and the "Pushed OK; dialog still shown: ..." line, and exits with 0. With the argument `prefs`, the present code again runs everything and exits 0. The new code prints "Unknown part 'prefs'; choose from [field, settings, dialog]" to standard error and exits with 2 without showing the window.

Running a part alone must not depend on an earlier part. The settings step finds `HeaderMenuDriver` through the registry and presses the button itself, so it needs nothing from the field step. The dialog step opens the dialog through `mainArea.openDialog()` from the main window. The settings step ends with `settings.exit()` and checks `settingsNotShowing()`. So whether settings ran or not, the dialog step should start from the main area as it does today. That is probably true of the host window, but worth confirming by running `dialog` alone.

The public surface stays as it is. `start()` keeps its signature and behaviour, which matters because the test host calls `Example.start()` to build its injector. `MainAreaDriver` and its `openDialog()` are untouched, and the test host also calls those directly. The new methods and constants are private, so nothing outside the class can come to rely on them. The only visible change is in `main`'s handling of arguments, and a run with no arguments is unchanged.

The class comment says the program "drives each part of it once through the library". That stays true for a bare run but is now incomplete, so I extend it to mention choosing the parts on the command line. Each new step method gets a one-line Javadoc saying what it drives, in the style of the existing comments. The new imports are `java.util.Arrays` and `java.util.List`, placed before `javax.inject.Inject` to keep the grouping alphabetical.

A test could call `main` only with difficulty, because of `System.exit`. The validation is better pinned by running the program with a bad name and checking the exit status 2 and the message on standard error, with no window shown. The happy path could be checked by running each single part and checking that only that part's lines appear. A bare run should still produce all six lines in the present order. Duplicates and reordered names, such as `dialog field field`, should give the field lines before the dialog lines, each once.

@@ -14,6 +14,9 @@
 import com.ur.polyscope.driver.api.settings.SettingsSectionName;
 import com.ur.stubs.HostWindow;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.netbeans.jemmy.JemmyProperties;
@@ -23,9 +26,20 @@
 import org.netbeans.jemmy.util.DefaultVisualizer;
 
 /**
- * Starts the stand-in host window and drives each part of it once through the library.
+ * Starts the stand-in host window and drives each part of it once through the library. The parts
+ * to drive may be named on the command line (field, settings, dialog); with no names all of them
+ * are driven.
  */
 public class Example {
+
+   private static final String FIELD = "field";
+   private static final String SETTINGS = "settings";
+   private static final String DIALOG = "dialog";
+
+   /**
+    * The parts main can drive, in the order they are driven.
+    */
+   private static final List<String> PARTS = Arrays.asList(FIELD, SETTINGS, DIALOG);
 
    /**
     * Shows the stand-in host window and builds the injector from ExampleModule. Jemmy's trace is
@@ -43,14 +57,46 @@
       return Guice.createInjector(new ExampleModule());
    }
 
+   /**
+    * Drives the parts named in args, each once and in the order of PARTS, or all of them when args
+    * is empty. An unknown name is reported and the program exits with status 2 before the window
+    * is shown.
+    */
    public static void main(String[] args) {
+      List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+      for (String part : chosen) {
+         if (!PARTS.contains(part)) {
+            System.err.println("Unknown part '" + part + "'; choose from " + PARTS);
+            System.exit(2);
+         }
+      }
       Injector injector = start();
       ExampleMainScreen mainScreen = (ExampleMainScreen) injector.getInstance(MainScreen.class);
       MainAreaDriver mainArea = injector.getInstance(MainAreaDriver.class);
+      if (chosen.contains(FIELD)) {
+         driveField(mainArea);
+      }
+      if (chosen.contains(SETTINGS)) {
+         driveSettings(mainScreen, mainArea);
+      }
+      if (chosen.contains(DIALOG)) {
+         driveDialog(mainScreen, mainArea);
+      }
+      System.exit(0);
+   }
 
+   /**
+    * Types into the text field and reads it back.
+    */
+   private static void driveField(MainAreaDriver mainArea) {
       mainArea.type("hello robot");
       System.out.println("Typed into " + HostWindow.TEXT_FIELD + ", read back: '" + mainArea.fieldText() + "'");
+   }
 
+   /**
+    * Opens settings through the header, selects the first PREFERENCES item and exits settings.
+    */
+   private static void driveSettings(ExampleMainScreen mainScreen, MainAreaDriver mainArea) {
       HeaderMenuDriver header = mainScreen.getScreenComponentRegistry().selectComponent(HeaderMenuDriver.class);
       header.press(SettingsHeaderButton.class);
       System.out.println("Pressed the header's settings button; settings showing: " + mainArea.settingsShowing());
@@ -61,14 +107,18 @@
       System.out.println("Selected section PREFERENCES and its first item; the settings label reads '" + mainArea.settingsLabel() + "'");
       settings.exit();
       System.out.println("Exited settings; settings not showing: " + mainArea.settingsNotShowing());
+   }
 
+   /**
+    * Opens the dialog, finds it through the DialogRegistry and closes it with OK.
+    */
+   private static void driveDialog(ExampleMainScreen mainScreen, MainAreaDriver mainArea) {
       mainArea.openDialog();
       DialogDriver dialog = mainScreen.getDialogRegistry().inDialog(DialogName.CONFIRM_OVERWRITE);
       System.out.println("Found the dialog registered as " + DialogName.CONFIRM_OVERWRITE + " through DialogRegistry");
       dialog.pushButton(HostWindow.OK_BUTTON);
       dialog.waitForClose();
       System.out.println("Pushed OK; dialog still shown: " + mainScreen.getDialogRegistry().isDialogShown(new ExampleModule.StandInDialog()));
-      System.exit(0);
    }
 
    /**
